A permission set can describe itself as readable text, such as "Read, Use" or "None", but nothing turns that text back into a permission set. Anyone who keeps permissions in a settings file or types them by hand must split and compare the words themselves, and must guess the spelling. Let callers get a permission set from such text. Accept everything the class prints today, in any order and letter case and with loose spacing. Refuse unknown, empty or contradictory text with a clear error, so that a typo never silently changes access. The printed text must stay as it is.

The class holds three booleans and can write them out as words, but the conversion runs one way only. The header comment sums up what is on offer beside the mapped attributes: a copy through clone and a readable list through toString. A person can read "Read, Use" and know what it means, yet a program that receives the same string has to take it apart on its own.

The words themselves sit as bare literals inside toString: "None" in the early return, then "Read", "Write" and "Use" in the three appends. Any code that wants to understand the text has to repeat those four spellings somewhere else, and nothing ties the two places together. If one spelling ever moved, the other would go on compiling and quietly stop matching.

So I want the reading side to live next to the writing side, and both to draw on the same four names. I put the names into private constants, let toString append the constants, and add a static parse method that compares against them. The values of the constants are exactly the present literals, so the text that toString returns is the same for every combination of the three flags.

Take a set with read and use true and write false. Under the present lines toString gives "Read, Use", and that is where the road ends. Under the new lines toString still gives "Read, Use", and parse given that string returns a set with read true, write false and use true. Given "None" it returns a set with all three false, which is the state that toString renders as "None" in the first place.

I considered a constructor that takes a String instead. A named static method says more clearly which direction the conversion goes, and it leaves the existing ways of constructing the object alone. I also stay away from a getter or setter for the text form. The permissions are exposed as XML attributes, and XFire probably derives its properties from accessor pairs, so a property-like name could leak into the service schema. A static method called parse does not look like a property.

An enum of permissions would be another way to share the names, and it would make sense if the set of permissions were open-ended. Here there are three plain booleans, and toString tests each of them by hand. Four string constants fit that shape without giving the class a second way to represent the same state.

How tolerant the reader should be needs a decision. Text typed by hand will have uneven spacing and letter case, and "use,READ" leaves no doubt about what is meant. I split on the comma alone and trim each entry, so the space that toString writes after the comma is optional. Order does not matter, because each name only switches its own flag on, and a repeated name is harmless for the same reason: "Read, Read" ends up as read alone.

For letter case I use equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale changes the letter I under Turkish settings, so "WRITE" could fail to match there. equalsIgnoreCase does not consult the locale, and it keeps the constants in the spelling that toString needs.

Beyond spacing, order and case I want parse to be strict. These flags decide what somebody may do with a repository object, so guessing is the wrong habit. If "Raed, Use" were read by skipping the unknown word, the caller would get a set with use only and never learn that read got lost. An IllegalArgumentException that quotes both the offending name and the full text makes the mistake easy to find.

Empty entries need some care, because String.split with no limit drops empty strings at the end. "Read," would then yield the single entry "Read" and pass, while ",Read" would yield an empty entry first and fail. With a limit of -1, "Read," yields "Read" and an empty string, so both are refused in the same way. An empty or blank text also becomes one empty entry and is refused. That is right, since toString never produces an empty string, and a blank setting is more likely an omission than a deliberate choice of no permissions.

"None" is the other special case. It means the absence of all three flags, so it only makes sense as the whole text. I test for it first, against the trimmed input. If it turns up as one entry among several, as in "None, Read", the two words contradict each other, and parse refuses the text with a message of its own. Calling "None" an unknown permission at that point would be misleading, because on its own it is perfectly valid.

A null argument gets an IllegalArgumentException as well, so that every kind of unusable input reaches the caller as one exception type. The alternative is to treat null as no permissions, but that has the same flaw as accepting a blank text: a missing value would look like a decision somebody took.

Existing callers should notice nothing. Token clones its required permissions, AccessControlEntry reads the three flags through their getters, and the repository service takes a PermissionSet as a parameter; none of that is touched. The serialVersionUID stays at 1L, and static constants are not part of the serialized state, so saved objects still fit. The header comment does have to change, because its summary of what the class provides would otherwise leave out the new direction.

A test should pin down the round trip above all: for each of the eight combinations of flags, parsing the result of toString gives back the same three values. Beside that I would check that " use,READ " gives read and use without write, and that "None, Read", "Read,", ",Read", the empty string, an unknown word and null each raise IllegalArgumentException. Asserting a few literal outputs such as "Read, Write, Use" and "None" is worthwhile too, because a round trip alone would not notice if a shared constant changed its spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent boolean permissions, read, write and use, each mapped as an XML
- * attribute. It also provides a copy through clone and a readable list through toString. All three
- * default to false, which toString renders as "None".
+ * attribute. It also provides a copy through clone, a readable list through toString, and the way
+ * back from such a list through parse. All three permissions default to false, which toString
+ * renders as "None" and parse reads under the same name.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -23,6 +24,21 @@
 
 	/** A version UID that can be used to verify schema compatibility between versions. Update this value ONLY when the schema changes. */
 	private static final long serialVersionUID = 1L;
+
+	// The names below make up the text form of a permission set. Both toString and parse use them,
+	// so a text that one writes can always be read by the other.
+
+	/** Stands for a set without any permission. It is only valid as the whole text. */
+	private static final String NONE_NAME = "None";
+
+	/** The name of the read permission. */
+	private static final String READ_NAME = "Read";
+
+	/** The name of the write permission. */
+	private static final String WRITE_NAME = "Write";
+
+	/** The name of the use permission. */
+	private static final String USE_NAME = "Use";
 	//==========================================================
 	//  Private member variables
 	//==========================================================
@@ -85,6 +101,55 @@
 	//==========================================================
 	//  Public Methods
 	//==========================================================
+
+
+	/**
+	 * Reads a permission set from its text form, as written by toString: either "None" or a list of
+	 * permission names separated by commas, such as "Read, Use". The order of the names, their letter
+	 * case and the white space around them do not matter, and a repeated name has no further effect.
+	 *
+	 * @param text the text to read
+	 * @return a new permission set that holds exactly the named permissions
+	 * @throws IllegalArgumentException if the text is null, has an empty entry or an unknown name, or
+	 *         combines "None" with other entries
+	 */
+	public static PermissionSet parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("The permission text must not be null");
+
+
+		PermissionSet result = new PermissionSet();
+
+
+		if (NONE_NAME.equalsIgnoreCase(text.trim()))
+			return result;
+
+
+		// The limit of -1 keeps empty entries at the end, so that "Read," is refused just as ",Read"
+		// is. A blank text becomes a single empty entry and is refused as well.
+		for (String entry : text.split(",", -1))
+		{
+			String name = entry.trim();
+
+
+			if (READ_NAME.equalsIgnoreCase(name))
+				result.read = true;
+			else if (WRITE_NAME.equalsIgnoreCase(name))
+				result.write = true;
+			else if (USE_NAME.equalsIgnoreCase(name))
+				result.use = true;
+			else if (NONE_NAME.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("\"" + name + "\" cannot be combined with other entries in \"" + text + "\"");
+			else if (name.length() == 0)
+				throw new IllegalArgumentException("Empty permission name in \"" + text + "\"");
+			else
+				throw new IllegalArgumentException("Unknown permission \"" + name + "\" in \"" + text + "\"");
+		}
+
+
+		return result;
+	}
 
 
 	@Override
@@ -113,11 +178,11 @@
 		// The all-false case returns before the builder is used, so the result is never an empty
 		// string.
 		if (!read && !write && !use)
-			return "None";
+			return NONE_NAME;
 
 
 		if (read)
-			sb.append("Read");
+			sb.append(READ_NAME);
 
 
 		if (write)
@@ -128,7 +193,7 @@
 				sb.append(", ");
 
 
-			sb.append("Write");
+			sb.append(WRITE_NAME);
 		}
 
 
@@ -138,7 +203,7 @@
 				sb.append(", ");
 
 
-			sb.append("Use");
+			sb.append(USE_NAME);
 		}
 
 
